Paging keeps a long chronicle cheap to open and scroll, but the chronicle tests barely protect that. The paging test uses 25 events, so its second page is also its last. A screen that fetched everything left after the first scroll would pass, and so would one that fetched a further page just after the first appeared. We want the tests to fail when more is loaded than the reader has scrolled to, with a chronicle of more than two pages and one whose last page is exactly full. All existing checks must stay at least as strict.

The hot path here is scrolling through a long chronicle, and its cost depends on how many events are fetched at each step. This is test code, so it cannot make the screen faster. What it can do is fail when paging stops saving work, and at the moment it mostly does not.

The cause is the size of the data. The test puts 25 events on the server and expects 20 after the switch and 25 after scrolling to index 19. With 20 events to a page, the second page holds the last five. Loading one page and loading everything that remains therefore give the same result.

The check on the first page is also weaker than its comment. `assertEquals(20, vm.chronicleEvents.value.size)` runs as soon as the total and the first title are on screen. If the screen asked for the second page straight away, that page could still be on its way, the size would still read 20, and the test would pass. The following `waitFor` for 25 would then be satisfied without the scroll having mattered.

I raise the data to 45 events, which makes pages of 20, 20 and 5. Take a screen that fetches everything left on the first scroll. Under the present lines it goes from 20 to 25, exactly as a correct screen does. With 45 events it goes from 20 to 45, while a correct screen stops at 40, and the check after the first scroll tells them apart.

To close the timing gap, each check first calls `settle()`, which the demo family step already uses to let data reach the screen. I put this into one helper, `assertLoaded`, which then compares the year labels with the expected run from 1801 upward. Comparing the whole list covers both size and order, so the order is now checked after every page and not only at the end. For a count of 20 it expects 1801年 to 1820年, and a page that arrives early makes the list too long.

The same helper compares the number of events in the local repository. The present test does this once, at the end, when all 25 are loaded. Doing it at every step should catch a page that is fetched and stored but not yet shown, which the list in the view model alone would miss. This relies on each page being stored as it is loaded. The existing final check makes that probable, but it has to be confirmed when the test first runs.

I considered counting requests on the test server, which would be the most direct measure of cost. That would need support outside these tests, and the number of loaded and stored events already shows the over-fetching I care about. I also decided against a time limit, because elapsed time depends on the machine, while the number of events does not.

The waits after a scroll ask for more than 20 or more than 40 events instead of an exact size. This does not loosen anything, since `assertLoaded` demands the exact list right afterwards. It only changes how a failure looks: a screen that jumps from 20 to 45 should fail with the two lists side by side, not with a wait that runs out. The scroll itself goes to the last loaded row, computed from the current size, so it is index 19 on the first page and index 39 on the second.

A last page that is exactly full is the other edge worth a test. With 40 events the second page holds 20, so its size does not reveal that nothing follows. The new case scrolls to the end twice and expects the same 40 labels both times, so repeated or extra rows fail it. It does not forbid one request that returns an empty page, because the loaded events cannot show such a request.

The switch back to the empty family gets the same treatment. Today the test stops once the empty message appears, so a late page from the family just left would go unnoticed. Checking for zero loaded and zero stored events after settling covers that. The cost is a few more events and some extra settling in the test run, which I accept. The header comment should also mention the paging rule, because it describes what these tests expect of the screen.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the chronicle tab. Each test starts to the main screen, creates and switches to a
  * new family through AppTestSupport, then opens the tab. Events placed on the server through
- * ProxyClient have to be loaded by the screen. The assertions compare on-screen text, viewModel
+ * ProxyClient have to be loaded by the screen, and no further than the pages the reader has
+ * scrolled to. The assertions compare on-screen text, viewModel
  * state, the local repository and what ProxyClient reads back from the server.
  */
 package com.mivator.familytree.chronicle
@@ -54,6 +55,21 @@
      */
     private fun serverTitles(familyId: String) = runBlocking { ProxyClient.getChronicleEvents(familyId, 1, 100) }.data.orEmpty().map { it.title }
 
+    /** Scrolls to the last row loaded so far, which is what asks for the next page. */
+    private fun scrollToLastLoadedRow() {
+        rule.onNode(hasScrollAction()).performScrollToIndex(vm.chronicleEvents.value.size - 1)
+    }
+
+    /**
+     * Lets pending loads finish, then checks that exactly the first count events are loaded, in
+     * year order, and that no others are stored locally. A page fetched too early fails here.
+     */
+    private fun assertLoaded(familyId: String, count: Int) {
+        settle()
+        assertEquals((1..count).map { "${1800 + it}年" }, vm.chronicleEvents.value.map { it.yearLabel })
+        assertEquals(count, runBlocking { repository.getChronicleEventsByFamily(familyId) }.size)
+    }
+
     @Test
     fun compileTheChronicle() {
         startToMainScreen()
@@ -79,7 +95,8 @@
     fun readTheChroniclePageByPage() {
         startToMainScreen()
         val familyId = family(tenPersons())
-        serverEvents(familyId, 25)
+        // Three pages of 20, 20 and 5, so that the next page differs from all the rest.
+        serverEvents(familyId, 45)
         // family() switches to the family it creates, so the empty family is the current one when
         // the tab opens.
         val other = family(emptyList())
@@ -87,21 +104,43 @@
         // The other family's first page has come back before the switch.
         waitFor { shows("暂无编年史事件") && !vm.isLoadingChronicle.value }
         vm.switchFamily(familyId)
-        waitFor { shows("共 25 条") && shows("事件1") }
-        // Only the first page, 20 of the 25 events, is loaded at first.
-        assertEquals(20, vm.chronicleEvents.value.size)
-        // Scrolling to index 19, the last loaded row, makes the next page load and brings the
-        // total to 25.
-        rule.onNode(hasScrollAction()).performScrollToIndex(19)
-        waitFor { vm.chronicleEvents.value.size == 25 }
-        // Both pages together keep year order, 1801 to 1825.
-        assertEquals((1..25).map { "${1800 + it}年" }, vm.chronicleEvents.value.map { it.yearLabel })
-        // All 25 loaded events are also stored locally.
-        assertEquals(25, runBlocking { repository.getChronicleEventsByFamily(familyId) }.size)
+        waitFor { shows("共 45 条") && shows("事件1") }
+        // Only the first page, 20 of the 45 events, is loaded until the reader scrolls.
+        assertLoaded(familyId, 20)
+        // The first scroll loads the second page and leaves the last five events on the server.
+        scrollToLastLoadedRow()
+        waitFor { vm.chronicleEvents.value.size > 20 }
+        assertLoaded(familyId, 40)
+        // The second scroll loads the rest.
+        scrollToLastLoadedRow()
+        waitFor { vm.chronicleEvents.value.size > 40 }
+        assertLoaded(familyId, 45)
         // Switching back to the empty family must clear the list rather than keep the other
         // family's events.
         vm.switchFamily(other)
         waitFor { shows("暂无编年史事件") }
+        // No late page of the family just left may arrive either.
+        assertLoaded(other, 0)
+    }
+
+    @Test
+    fun stopPagingAfterAFullLastPage() {
+        startToMainScreen()
+        val familyId = family(tenPersons())
+        // 40 events fill two pages exactly, so the size of the last page doesn't show that it is
+        // the last.
+        serverEvents(familyId, 40)
+        family(emptyList())
+        openChronicle()
+        waitFor { shows("暂无编年史事件") && !vm.isLoadingChronicle.value }
+        vm.switchFamily(familyId)
+        waitFor { shows("共 40 条") && shows("事件1") }
+        scrollToLastLoadedRow()
+        waitFor { vm.chronicleEvents.value.size > 20 }
+        assertLoaded(familyId, 40)
+        // Reaching the end again must neither repeat a page nor add rows.
+        scrollToLastLoadedRow()
+        assertLoaded(familyId, 40)
     }
 
     @Test
